The row lambda for the articles and FAQs list spells out the same logic twice. The article branch and the FAQ branch each compute visibility, last-row status, the shared end-of-page holder and the changed bits, and each opens and closes its own group. The next-page request also branches on `isArticle` only to pass that same value on. A fix to one branch can easily miss the other. State the shared logic once, so that the branches differ only in the item they render. Paging, group keys, row arguments and the handling of missing lists must stay exactly as they are.

The body of `invoke` does three things once it decides to run: it may request the next page, it opens a replaceable group, and it renders either an `ArticleItem` or a `FaqItem`. Only the argument to `fetchNext`, the group key and the choice of item really depend on `isArticle`. Yet the two branches repeat almost everything else: the read of `isVisible.value`, the comparison `index == totalItemCount.value - 1`, the `isPageEndReached.element` argument, the expression that shifts and masks `$dirty`, and the `endReplaceableGroup` call. The text is the same in both places apart from a trailing comma after one `changed` argument.

That repetition is where mistakes are likely to creep in. If somebody adjusts the mask in one call and forgets the other, the FAQ rows get different change bits from the article rows. Nothing in the code points that out, because both expressions look deliberate. The comment about `lastIndex` also sits only in the article branch, although the FAQ branch relies on the same rule. I want a reader to see at once which inputs belong to every row and which belong to one kind.

The page request has a smaller version of the same problem. It writes `if (isArticle) fetchNext(true).value else fetchNext(false).value`, which passes on exactly the value it has just tested. `isArticle` is a plain non-null `Boolean`, so `fetchNext(isArticle).value` makes the same call with the same argument in both cases. I also move the whole request into a private function, `requestNextPageIfNeeded`, because its rule needs several lines of explanation that currently interrupt the rendering code. The explanation then sits directly on the function it describes.

The condition is inverted into an early return, so the boundaries need care. Today a request happens when the flag is false and `index >= totalItemCount.value - 3`. The new function returns when the flag is true or when `index < totalItemCount.value - 3`, which is the exact negation. With a count of 20 and the flag false, index 17 requests under the present lines because 17 >= 17, and it still requests because 17 < 17 is false. Index 16 requests in neither version. Short-circuiting also carries over: when the flag is already true, this check does not read `totalItemCount` in either form.

The order of reads matters more than it first appears. `fetchNext` is passed in from outside, and it could change `totalItemCount` before it returns. The present branches read the count for `lastIndex` after the request, so I compute `isLastRow` after the request as well, instead of taking the count once at the top and using it for both purposes. The same goes for `isPageEndReached.element`: the local `pageEndReached` is taken after the request, so each row still receives the holder that is current at that point. A short comment records this, because hoisting the count further would look like a harmless tidy-up.

For the groups, I keep both integer keys with their exact values, 2030326947 and 2030327455, and give them names at file level. One `startReplaceableGroup` call picks the key from `isArticle`, and one `endReplaceableGroup` call follows the `if`. The composer receives the same sequence as before: start with the key for that kind, render the item, end. It would be tempting to use a single key now that only one start call remains, but that would drop the distinction between article and FAQ slots when `isArticle` flips, so the two keys have to stay.

The changed bits become one local, `rowChanged`, with the expression copied unaltered. If `$dirty` is 112, shifting right by 3 gives 14, and the mask 14 keeps it, while shifting by 9 gives 0, so both kinds of row get 14 today and still do. If `$dirty` is 458752, shifting right by 9 gives 896, which the second mask keeps, and the first part contributes 0. Both item calls therefore receive 896 before and after.

I considered wrapping the two item calls in a helper that takes the rendering as a lambda. That would hide the group calls, but it would also add a function type with four or so parameters just to serve two call sites. Plain locals remove the same duplication, and each item call still reads as an ordinary list of named arguments. I also leave `ArticleItem` and `FaqItem` as two separate calls, since they take differently typed arguments named `article` and `faq`, and merging them would need a common abstraction that nothing here asks for.

The lookups `articles?.value?.get(index)` and `faqs?.value?.get(index)` stay inside their branches. A null list state or a null value still gives a null item, and an index past the end of the list still makes `get` throw. The one small shift is that `isVisible.value` and the last-row comparison are now evaluated before the group opens and before the lookup. Both are plain state reads that write nothing to the composer, so I expect no visible effect on the rows or on which state the scope observes.

A caller sees nothing new. The constructor is untouched, the added function is private, and the two key constants are private to the file. The arguments handed to each item keep their names and values, including `showBottomSheet`, which is passed straight through.

A test for this should run the lambda once with `isArticle` true and once with it false and compare the two. With a count of 20 and the flag false, index 16 should leave `fetchNext` uncalled, and index 17 should call it once with the same boolean as `isArticle`. Index 19 should produce a true `lastIndex` and index 18 a false one. One more case is worth pinning: a `fetchNext` that raises `totalItemCount` from 20 to 40 while index 19 renders, where `lastIndex` must come out false because the count is read after the request.

@@ -17,6 +17,10 @@
 import com.zoho.salesiq.domain.articles.entities.Article
 import com.zoho.salesiq.domain.faqs.entities.Faq
 import kotlin.jvm.internal.Ref
+
+// Separate group keys keep article and FAQ slots apart when isArticle flips.
+private const val ARTICLE_GROUP_KEY = 2030326947
+private const val FAQ_GROUP_KEY = 2030327455
 
 /**
  * The fields are captured from the enclosing list. Bits of `$dirty` are shifted into the changed
@@ -58,45 +62,43 @@
                     "com.zoho.salesiq.presentation.articlesandfaqs.composables.ArticlesAndFaqsView.<anonymous>.<anonymous>.<anonymous> (ArticlesAndFaqsView.kt:347)"
                 )
             }
-            // Request the next page once the item is within the last three of the list
-            if (!isPageEndReached.element.value && index >= totalItemCount.value - 3) {
-                // The returned state value becomes the end flag, so once a fetch reports true, no
-                // row requests again. With totalItemCount 20, indices 17 to 19 request while the
-                // flag is false. With 3 or fewer items, every index requests.
-                isPageEndReached.element.value =
-                    if (isArticle) fetchNext(true).value else fetchNext(false).value
-            }
+            requestNextPageIfNeeded(index)
 
+            // Inputs shared by article and FAQ rows. They are read after the page request, so a
+            // row sees the item count and the end flag holder as the request left them.
+            val isRowVisible = isVisible.value
+            // True only for index totalItemCount - 1.
+            val isLastRow = index == totalItemCount.value - 1
+            val pageEndReached = isPageEndReached.element
+            val rowChanged = (`$dirty` shr 3 and 14) or (`$dirty` shr 9 and 896)
+
+            `$composer`.startReplaceableGroup(if (isArticle) ARTICLE_GROUP_KEY else FAQ_GROUP_KEY)
+            // A null list state or value yields a null item, while an index past the list end
+            // makes get throw.
             if (isArticle) {
-                // Separate group keys keep article and FAQ slots apart when isArticle flips.
-                `$composer`.startReplaceableGroup(2030326947)
-                // A null list state or value yields a null article, while an index past the list
-                // end makes get throw. lastIndex is true only for index totalItemCount - 1.
                 ArticleItem(
                     searchKey = searchKey,
                     article = articles?.value?.get(index),
                     showBottomSheet = showBottomSheet,
-                    isVisible = isVisible.value,
-                    lastIndex = index == totalItemCount.value - 1,
-                    loadNext = isPageEndReached.element,
+                    isVisible = isRowVisible,
+                    lastIndex = isLastRow,
+                    loadNext = pageEndReached,
                     composer = `$composer`,
-                    changed = (`$dirty` shr 3 and 14) or (`$dirty` shr 9 and 896),
+                    changed = rowChanged
                 )
-                `$composer`.endReplaceableGroup()
             } else {
-                `$composer`.startReplaceableGroup(2030327455)
                 FaqItem(
                     searchKey = searchKey,
                     faq = faqs?.value?.get(index),
                     showBottomSheet = showBottomSheet,
-                    isVisible = isVisible.value,
-                    lastIndex = index == totalItemCount.value - 1,
-                    loadNext = isPageEndReached.element,
+                    isVisible = isRowVisible,
+                    lastIndex = isLastRow,
+                    loadNext = pageEndReached,
                     composer = `$composer`,
-                    changed = (`$dirty` shr 3 and 14) or (`$dirty` shr 9 and 896)
+                    changed = rowChanged
                 )
-                `$composer`.endReplaceableGroup()
             }
+            `$composer`.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -104,4 +106,17 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /**
+     * Requests the next page once the row at [index] is within the last three of the list.
+     *
+     * The returned state value becomes the end flag, so once a fetch reports true, no row requests
+     * again. With totalItemCount 20, indices 17 to 19 request while the flag is false. With 3 or
+     * fewer items, every index requests.
+     */
+    private fun requestNextPageIfNeeded(index: Int) {
+        if (isPageEndReached.element.value || index < totalItemCount.value - 3) return
+
+        isPageEndReached.element.value = fetchNext(isArticle).value
+    }
 }
